The focus tests for `FocusRecyclerView` can only build a vertical list, because the list helper takes nothing but an item count. Moving focus along a horizontal list is therefore never checked, and the empty-list case covers one orientation only. Please let these tests run against horizontal lists as well. In a scrolled list of either orientation, moving focus along the list should be shown to reach the item directly before and directly after the current one, and an empty horizontal list should offer no null candidate. Tests that ask for a plain list should still get a vertical one.

The `list` helper takes only an item count and installs `new LinearLayoutManager(activity)`, and that constructor always gives a vertical manager. Every list these tests build through it therefore scrolls up and down. The class under test extends focus handling for a recycler view, and nothing in the helper suggests it is meant for vertical lists alone, so left and right travel along a row of items is a real gap. The empty-list test has the same limit: it collects focusables from `list(0)` and never from an empty row.

The natural solution is to make orientation a parameter of the helper. I keep `list(int items)` as a short form that delegates with `LinearLayoutManager.VERTICAL`, so calls such as `list(0)` read as before and still get a vertical list. A second builder just for horizontal lists would duplicate the whole anonymous adapter. Having a test swap the layout manager after construction would leave items sized for the wrong axis. One parameter that decides both the manager and the item size keeps the two in step.

Item size is the part that is easy to miss. Each item is given `MATCH_PARENT` width and a height of 100, which suits a column. In a row laid out 300 wide, each item would fill the whole viewport. After scrolling to position 15, item 15 would take up the entire width, and `findViewByPosition(14)` would most likely return null because that item is not laid out. With the size chosen by orientation, a horizontal item is 100 wide and as tall as the list. Scrolling from the start to 15 then puts item 13 at 0 to 100, item 14 at 100 to 200 and item 15 at 200 to 300, which is the arrangement a neighbour check needs.

The content view has a similar bias. It is attached with `MATCH_PARENT` width and a height of 300, while `scrollTo` measures and lays out at exactly 300 by 300. For a column the width hardly matters, since it lies across the scroll direction. For a row it decides how many items fit, and a window wider than 300 could briefly hold more than three. I give the attached view 300 in both dimensions so that the activity and `scrollTo` agree whichever way the list runs. The comment on `scrollTo` speaks of a list three items tall, which is wrong for a row, so it becomes three items long.

For the checks themselves I want one helper that takes the list, a position and the two directions that run along the list. It looks up the item and its neighbours through the layout manager, then asserts that `focusSearch` returns the previous one going back and the next one going forward. The vertical test passes up and down, the horizontal one left and right. Sharing the helper makes it plain that both orientations are held to the same rule, and a failure in only one of them points straight at orientation handling.

There is a trap in comparing views found by position. If a neighbour were not laid out, the lookup would give null, and `assertSame` would pass whenever `focusSearch` also returned null. The helper therefore asserts that the item and both neighbours exist before searching. That needs `assertNotNull` from the JUnit class the file already uses, and it turns a broken fixture into a visible failure instead of an empty success.

Position 14 after scrolling to 15 is a deliberate choice. The item has a laid-out neighbour on each side, so neither search depends on further scrolling. It is also child 1 of the view while being adapter position 14, so code that confused child index with adapter position would probably miss the right view. An unscrolled list could not expose that, because there the two numbers coincide.

I leave some horizontal cases out on purpose. What should happen when focus moves right from the last item of a row, or up and down across it, is a policy of `FocusRecyclerView` that still has to be checked there before a test fixes it. Travel between two laid-out neighbours along the scroll axis is what any sensible focus search should give, so I expect the new tests to hold without touching the view, though that has to be confirmed by running them.

The empty case fits in the existing test. I collect focusables from an empty vertical list and then from an empty horizontal one into the same `views`, and the single `assertFalse(views.contains(null))` covers both. With zero items there is no child to offer in either orientation, so a null slipping in from either list makes the assertion fail.

@@ -1,6 +1,7 @@
 package com.ralsadex.dashboard.giftbox.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -22,17 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusRecyclerViewTest {
 
+    /** A vertical list of the given number of items. */
     private FocusRecyclerView list(int items) {
+        return list(items, LinearLayoutManager.VERTICAL);
+    }
+
+    /** A list of the given number of items, running in the given layout manager orientation. */
+    private FocusRecyclerView list(int items, int orientation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FocusRecyclerView list = new FocusRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView item = new TextView(parent.getContext());
                 item.setFocusable(true);
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // 100 along the list, the full extent across it
+                item.setLayoutParams(orientation == LinearLayoutManager.HORIZONTAL
+                        ? new RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(item) { };
             }
 
@@ -46,12 +56,12 @@
                 return items;
             }
         });
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 300));
         scrollTo(list, 0);
         return list;
     }
 
-    /** Lays the list out three items tall, scrolled just far enough to show the given item. */
+    /** Lays the list out three items long, scrolled just far enough to show the given item. */
     private static void scrollTo(FocusRecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -75,9 +85,40 @@
     }
 
     @Test
+    public void scrolledVerticalListMovesFocusToNeighbours() {
+        FocusRecyclerView list = list(20);
+        scrollTo(list, 15);
+
+        assertNeighbours(list, 14, View.FOCUS_UP, View.FOCUS_DOWN);
+    }
+
+    @Test
+    public void scrolledHorizontalListMovesFocusToNeighbours() {
+        FocusRecyclerView list = list(20, LinearLayoutManager.HORIZONTAL);
+        scrollTo(list, 15);
+
+        assertNeighbours(list, 14, View.FOCUS_LEFT, View.FOCUS_RIGHT);
+    }
+
+    /** Checks that the two directions lead from the given item to the ones right before and after it. */
+    private static void assertNeighbours(FocusRecyclerView list, int position, int back, int forward) {
+        View previous = list.getLayoutManager().findViewByPosition(position - 1);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        View next = list.getLayoutManager().findViewByPosition(position + 1);
+        // all three must be laid out, or the comparisons below could match null with null
+        assertNotNull(previous);
+        assertNotNull(item);
+        assertNotNull(next);
+
+        assertSame(previous, list.focusSearch(item, back));
+        assertSame(next, list.focusSearch(item, forward));
+    }
+
+    @Test
     public void emptyListOffersNoNullCandidate() {
         ArrayList<View> views = new ArrayList<>();
         list(0).addFocusables(views, View.FOCUS_DOWN, View.FOCUSABLES_ALL);
+        list(0, LinearLayoutManager.HORIZONTAL).addFocusables(views, View.FOCUS_RIGHT, View.FOCUSABLES_ALL);
 
         assertFalse(views.contains(null));
     }
